Small images should decode in a single pass, but that only happens when the stream passed in supports mark and reset. For a stream that cannot be marked, the bounds pass consumes it, the rewind fails, and the caller has to open the image a second time even when no shrinking is needed. Each decode also allocates a fresh scratch buffer on every pass. Images are decoded constantly while screens load, so the extra fetch and allocation add up. Small images should come back in one call whatever kind of stream the caller passes, with no change to results.

When a desired size is given and no partial result is passed in, decodeBitmapStream marks the stream with BOUNDS_MARK_LIMIT and reads only the bounds. It returns null when the bounds are empty. When getSampleSize gives more than 1, it returns only that sample size. Otherwise it calls stream.reset() and decodes the same stream at full size. If the reset throws, the catch block returns a DecodedBitmap with sample size 1 and no bitmap, and the caller has to reopen the stream and decode again.

The plain InputStream.mark does nothing and its reset always throws. So for any stream whose markSupported() is false, the one-pass path for small images can never work. Every small image read through such a stream is opened twice: the bounds are read, thrown away, and then the whole image is fetched again. Streams from a network body or a decrypting wrapper are typical cases. The comments say the one-pass path exists for small images, but in practice it only helps callers that already hand in a BufferedInputStream or a ByteArrayInputStream.

Take a 48x32 image wanted at 400x400 through a stream that cannot mark. getSampleSize checks 48 / 2 >= 400, which is false, so the sample size is 1. The reset throws, and the result is a DecodedBitmap with sample size 1. The caller opens the image a second time and decodes a 48x32 bitmap on the second call. After the change, the same stream is wrapped in a BufferedInputStream before the mark, so the reset succeeds and the first call returns the 48x32 bitmap directly. The reset still fails when the bounds read more than 64 KB, because BufferedInputStream drops the mark once its buffer would have to grow past the mark limit. That case keeps today's fallback, and the catch comment says so.

The fix is a small private helper. It returns the stream unchanged when markSupported() is true and otherwise wraps it in a BufferedInputStream. Only the bounds branch uses it, because that is the only place that needs to rewind. A call with a partial result, or with no desired size, decodes the stream straight through, and wrapping it there would only add a copy. Markable streams are left as they are for the same reason.

The wrapper is not closed. Closing it would close the caller's stream, and the caller opened that stream and probably closes it, so closing stays with the caller. If the wrapper reads ahead into the underlying stream, that does no harm: either the decode finishes from the wrapper, or the method returns a sample size and the caller starts over with a fresh stream anyway.

I considered a larger step: when the stream can be rewound, decode large images in the same call with the sample size applied, instead of returning only the sample size. That breaks the contract that a result with a sample size carries no bitmap and is passed back in. A caller that feeds the first result back in, as the image loader tests do, would then get a different bitmap. The large-image path stays as it is. Take a 1000x800 image wanted at 400x400: 1000 / 2 = 500 and 800 / 2 = 400 both pass, 1000 / 4 = 250 fails, so the sample size is 2. The first call returns only that sample size, both before and after the change.

The second cost is the scratch buffer. When BitmapFactory.Options.inTempStorage is null, BitmapFactory probably allocates its own 16 KB buffer for each decodeStream call. So today a small image decoded in one call allocates it twice, once for the bounds and once for the pixels. I set inTempStorage once, right after creating the options, with a new constant DECODE_BUFFER_SIZE of 16 KB. Both passes in the call then share one array. Calls that decode only once allocate the same amount as before. The array is created per call and never kept between calls, because decodes may run on several threads at once and a shared buffer would need locking. The same constant sets the starting size of the BufferedInputStream. The mark limit lets that buffer grow to 64 KB when the bounds need it, and small images keep it at 16 KB.

Nothing that callers pass in behaves differently in its results. A non-image stream still reads empty bounds and returns null. A call with a partial result still sets inSampleSize from it and decodes once. A call without a size still decodes in one pass. The only visible difference is for an unmarkable stream holding an image that needs no shrinking: it now returns the bitmap directly instead of a sample size of 1. Callers already handle a bitmap result from this branch, because markable streams have always produced one.

The comments need to match. The file header says small images decode in one pass, and it now adds that this holds even for streams that cannot be marked. The method's Javadoc says only the sample size comes back when the stream cannot be read again. That now happens only when the bounds ran past the mark limit, so it says that. The inline comment on the mark drops "marking is unsupported" as a cause of a failed reset, since that cause no longer exists.

A test should decode a small image through a stream whose markSupported() returns false, at a desired size larger than the image. It should assert that the first call returns a bitmap of the full size, where today it returns a sample size of 1. A second case should use the same unmarkable wrapper around a large image and check that the first call still returns only the sample size, and that passing it back on a fresh stream gives the reduced bitmap.

A third case worth pinning down is a stream whose bounds cannot be read within the mark limit. It should still come back with a sample size of 1 rather than throwing. This guards the catch path, which the wrapper now reaches only through an invalidated mark instead of through unsupported marking.

@@ -1,13 +1,15 @@
 /*
  * Decodes image streams at a reduced size in up to two passes. A first pass reads only the bounds
  * and picks a power-of-two sample size; the caller then decodes a fresh stream, passing that
- * result back in. Small images, or calls without a size, decode in one pass.
+ * result back in. Small images, or calls without a size, decode in one pass, also when the
+ * stream itself cannot be marked: such a stream is buffered so it can rewind after the bounds.
  */
 package com.brivitra.patientengagement.core.utilities;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,19 +21,32 @@
     private static final int BOUNDS_MARK_LIMIT = 1024 * 64;
 
     /**
+     * Size of the scratch buffer handed to BitmapFactory, and the starting size of the buffer put
+     * around streams that cannot be marked. BitmapFactory allocates a buffer of this size for each
+     * decode that is not given one.
+     */
+    private static final int DECODE_BUFFER_SIZE = 1024 * 16;
+
+    /**
      * Decodes an image stream. With a desired size and no partial result, the first pass reads
      * the bounds: when the image can be sampled down (by a power of two, staying at least the
-     * desired size) or the stream cannot be read again, only the sample size is returned and the
-     * caller decodes a fresh stream with it as the partial result. Otherwise the bitmap comes back
-     * at once. Returns null when the stream is not an image.
+     * desired size) or the bounds ran past the mark limit so the stream cannot be read again, only
+     * the sample size is returned and the caller decodes a fresh stream with it as the partial
+     * result. Otherwise the bitmap comes back at once, also from a stream that cannot be marked.
+     * Returns null when the stream is not an image.
      */
     public static DecodedBitmap decodeBitmapStream(InputStream stream, int width, int height, DecodedBitmap partiallyDecodedBitmap) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        // One scratch buffer serves both the bounds pass and the decode below, instead of each
+        // decode allocating its own.
+        options.inTempStorage = new byte[DECODE_BUFFER_SIZE];
         if (partiallyDecodedBitmap != null) {
             options.inSampleSize = partiallyDecodedBitmap._sampleSize;
         } else if (width > 0 && height > 0) {
-            // Marks so the stream can rewind after the bounds pass when no shrinking is needed; if
-            // the bounds took more than 64 KB, or marking is unsupported, the reset below fails.
+            // Buffers a stream that cannot be marked, so a small image still decodes from it without
+            // the caller reopening it. Marks so the stream can rewind after the bounds pass when no
+            // shrinking is needed; if the bounds took more than 64 KB, the reset below fails.
+            stream = markable(stream);
             stream.mark(BOUNDS_MARK_LIMIT);
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(stream, null, options);
@@ -45,8 +60,8 @@
             try {
                 stream.reset();
             } catch (IOException e) {
-                // Sample size 1 here tells the caller to reopen the stream and decode at full
-                // size.
+                // The bounds ran past the mark limit. Sample size 1 here tells the caller to reopen
+                // the stream and decode at full size.
                 return new DecodedBitmap(null, sampleSize);
             }
             options.inJustDecodeBounds = false;
@@ -69,6 +84,17 @@
             sampleSize *= 2;
         }
         return sampleSize;
+    }
+
+    /**
+     * The stream itself when it supports mark and reset, otherwise the stream wrapped in a buffer
+     * that does. The wrapper is not closed here; closing the original stream stays with the caller.
+     */
+    private static InputStream markable(InputStream stream) {
+        if (stream.markSupported()) {
+            return stream;
+        }
+        return new BufferedInputStream(stream, DECODE_BUFFER_SIZE);
     }
 
     /**
